The take-picture flow and the image-picking flow with video each carry their own copy of the rule that storage must follow a grant. The order in which permissions are asked for is spread over separate branches and callbacks, so a correction to one flow is easily missed in the other, and any further permission would need another copy. Please restructure this so that the sequence for each flow is stated in one place and followed by common logic. Prompts, their order, request codes, results and messages must stay as they are for existing callers.

The thing I want to fix is that one rule is written out several times. The rule is simple: ask for whatever a flow needs, in order, skip what is already held, stop at the first refusal, and report success only at the end. Today no single place says that. It has to be pieced together from the branches of the two public methods and from the grant callbacks of the private ones.

The camera and video requests show it best. Their bodies are the same apart from the permission name and the request code: CAMERA_PERMISSION with 106, READ_MEDIA_VIDEO with 118. Both deny callbacks report -3 with the name, and both grant callbacks check storage, then either report success or request it. The comment on the video one even says that it mirrors the camera flow, which is an admission that two copies have to be kept in step by hand.

The entry methods add a second layer. requestTakePicturePermission first tests camera and storage together, then tests camera again to decide which request to start, and the last branch needs a comment to say that only storage can be missing there. requestImagePickerPermission has a different set of branches for the same kind of decision. The answer to "what comes next" therefore lives partly in the branch that starts a flow and partly in the callback that continues it.

The smallest repair would be to merge the camera and video methods into one that takes a name and a code and then falls through to storage. That removes the most obvious copy, but the assumption that storage is the one and only follow-up stays buried in the callback, and the entry methods keep their overlapping conditions. A flow with two permissions before storage still would not fit. I prefer to make the sequence itself a value.

So I describe each permission as a PermissionStep, which holds a name and the request code that belongs to it. Camera and video are fixed, so they become constants. Storage gets its name and code from PermissionUtil, so storageStep() builds it when a flow starts. Keeping the code beside the name also avoids a lookup from name to code, which would have to guess that any unfamiliar name means storage.

Two private methods then carry the rule. requestMissing walks the steps from a given index, requests the first one not held, and reports onSuccess(0) if it runs off the end. requestStep issues the request for one index; its deny callback reports the failure and its grant callback calls requestMissing with the next index. I keep the two apart because ensureImagePickerPermission is documented as requesting storage without checking first. It goes straight to requestStep, so that promise holds, and it keeps its signature and package visibility in case something else in the package relies on it.

I continue at index + 1 after a grant and do not start again from zero. The present grant callbacks trust the grant and look only at storage, and a storage grant reports success with no further check. Starting over would recheck the permission just granted, and if the checker disagreed with the callback for any reason the user could be prompted for the same thing repeatedly. Moving forward only means that each step is asked for at most once per flow.

Take a picture request where the camera is missing and storage is held. At present the combined test fails, the next branch finds the camera missing, and the request goes out with code 106. On grant the storage check passes and the callback gets onSuccess(0). With the steps, the loop stops at index 0 and issues the same request with 106; on grant it resumes at index 1, finds storage held, leaves the loop and reports onSuccess(0). If the user refuses, both forms give onFailed with -3 and "permission denied：CAMERA_PERMISSION", and storage is never asked for.

Now take image picking with withVideo true on a device where supportsMediaPermission is true, with both permissions missing. At present video is requested with 118, and its grant leads to the storage request. The new sequence is VIDEO_STEP followed by the storage step, so the prompts are the same in the same order, and the single success comes after the second grant. If video is already held, the present condition falls through to the storage test; the new loop passes over index 0 and arrives at the same test. With withVideo false, or without support, the sequence contains storage alone.

The support test stays in the entry method and does not become part of a step. It decides whether video belongs in the flow at all, which is different from whether video is held. If it were treated as a kind of "held", the step would be hiding a platform decision inside a permission check.

One detail does shift. At present the storage name is read when it is checked and again when it is requested, which in the camera and video flows happens after the first grant. Now the name and the code are read once as the flow begins, even if storage turns out to be held already. The values probably depend only on the platform and the target level, so they should not change while a prompt is open, but PermissionUtil is worth a quick check on that point. In return, the check, the request and the deny message are bound to use the same name.

The callers need no attention. MineDetailActivity uses both public entry points and passes false for video, while FeedBackActivity and ReportPresenter pass true. The public signatures are the same, and so are the log lines and failure results for a null callback or activity, since I leave those leading branches alone.

Some comments have to move with the code. The one on ensureImagePickerPermission speaks of two callers that check first, and those calls disappear, so it should state the expectation on the caller instead. The header describes camera and video as each arranging storage for themselves, and it reads better as a description of ordered steps that end in storage. The private camera and video checks lose their last use and can go, since the loop asks PermissionChecker3 directly with the name in the step.

Tests should pin down the sequence and not the helpers. For taking pictures I would cover all four combinations of camera and storage being held, asserting the names and codes requested, in order, and that exactly one result arrives. For picking images I would cover video wanted and supported, wanted but unsupported, and not wanted. A refusal at the first step must produce -3 with that permission's name and no second request, and a refusal of storage after a camera grant must name storage. ensureImagePickerPermission deserves its own case showing that it still issues a request when storage is already held.

@@ -2,9 +2,9 @@
  * Checks and requests the permissions needed to pick images, optionally with video, and to take
  * pictures, and reports the outcome to a FailureCallback as onSuccess(0) or onFailed. Each request
  * goes through PermissionUtil.requestPermission with a PermissionCallback, and a deny reports -3
- * with the permission name. Camera and video grants do not end the flow: each checks storage and
- * requests it next if it is missing. The caller therefore hears success only once storage is also
- * held.
+ * with the permission name. Each flow is an ordered list of steps that ends in storage: steps already
+ * held are skipped, a grant moves on to the next missing step and a deny ends the flow. The caller
+ * therefore hears success only once storage is also held.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
 public class MediaPermissionHelper {
     private static final String TAG = "lz4";
 
+    private static final PermissionStep CAMERA_STEP = new PermissionStep("CAMERA_PERMISSION", 106);
+    private static final PermissionStep VIDEO_STEP = new PermissionStep("READ_MEDIA_VIDEO", 118);
+
+    /**
+     * One permission of a flow and the request code it is asked under.
+     */
+    private static final class PermissionStep {
+        final String permissionName;
+        final int requestCode;
+
+        PermissionStep(String permissionName, int requestCode) {
+            this.permissionName = permissionName;
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Image picking needs storage access only.
      */
@@ -24,15 +40,19 @@
     }
 
     /**
-     * Requests storage without checking first; both shown callers check hasImagePickerPermission
-     * before calling this.
+     * Requests storage without checking first; a caller that wants to avoid a needless request
+     * checks hasImagePickerPermission before calling this.
      */
     static void ensureImagePickerPermission(Activity activity, FailureCallback failureCallback) {
-        requestMediaPermission(activity, failureCallback);
+        requestStep(activity, failureCallback, 0, storageStep());
     }
 
-    private static boolean hasCameraPermission(Activity activity) {
-        return PermissionChecker3.hasPermissionsSafe(activity, "CAMERA_PERMISSION");
+    /**
+     * The name is read once per flow, so the check, the request and the deny message all use the
+     * same one.
+     */
+    private static PermissionStep storageStep() {
+        return new PermissionStep(PermissionUtil.getStoragePermissionName(), PermissionUtil.getStorageRequestCode());
     }
 
     private static boolean hasMediaPermission(Activity activity) {
@@ -54,29 +74,21 @@
         return targetSupports && deviceSupports;
     }
 
-    private static boolean hasReadMediaVideoPermission(Activity activity) {
-        return PermissionChecker3.hasPermissionsSafe(activity, "READ_MEDIA_VIDEO");
-    }
-
     /**
-     * On grant, storage is checked next and requested if missing, so a camera grant alone does not
-     * report success.
+     * Requests steps[index] without checking it first. On grant the steps after it follow, so a
+     * grant does not report success while a later step is still missing.
      */
-    private static void requestCameraPermission(final Activity activity, final FailureCallback failureCallback) {
-        PermissionUtil.requestPermission(activity, "CAMERA_PERMISSION", 106, new PermissionCallback() {
+    private static void requestStep(final Activity activity, final FailureCallback failureCallback, final int index, final PermissionStep... steps) {
+        PermissionUtil.requestPermission(activity, steps[index].permissionName, steps[index].requestCode, new PermissionCallback() {
 
             @Override
             public void onDeny() {
-                failureCallback.onFailed(-3, "permission denied：" + "CAMERA_PERMISSION");
+                failureCallback.onFailed(-3, "permission denied：" + steps[index].permissionName);
             }
 
             @Override
             public void onGrant() {
-                if (MediaPermissionHelper.hasImagePickerPermission(activity)) {
-                    failureCallback.onSuccess(0);
-                } else {
-                    MediaPermissionHelper.ensureImagePickerPermission(activity, failureCallback);
-                }
+                MediaPermissionHelper.requestMissing(activity, failureCallback, index + 1, steps);
             }
         });
     }
@@ -93,31 +105,25 @@
             ErrorLogHelper.logWarning(TAG, "requestImagePickerPermission activity is null");
             // A missing activity reports the UISDK_COMMON_ERROR value rather than -3.
             failureCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "requestImagePickerPermission activity is null");
-        } else if (withVideo && supportsMediaPermission(activity) && !hasReadMediaVideoPermission(activity)) {
-            requestVideoPermission(activity, failureCallback);
-        } else if (hasMediaPermission(activity)) {
-            failureCallback.onSuccess(0);
+        } else if (withVideo && supportsMediaPermission(activity)) {
+            requestMissing(activity, failureCallback, 0, VIDEO_STEP, storageStep());
         } else {
-            requestMediaPermission(activity, failureCallback);
+            requestMissing(activity, failureCallback, 0, storageStep());
         }
     }
 
-    private static void requestMediaPermission(final Activity activity, final FailureCallback failureCallback) {
-        // The name is read once and captured, so the deny message names the permission that was
-        // actually requested.
-        final String storagePermissionName = PermissionUtil.getStoragePermissionName();
-        PermissionUtil.requestPermission(activity, storagePermissionName, PermissionUtil.getStorageRequestCode(), new PermissionCallback() {
-
-            @Override
-            public void onDeny() {
-                failureCallback.onFailed(-3, "permission denied：" + storagePermissionName);
+    /**
+     * Requests the first step at or after index that is not held yet, and reports success when
+     * there is none.
+     */
+    private static void requestMissing(Activity activity, FailureCallback failureCallback, int index, PermissionStep... steps) {
+        for (int i = index; i < steps.length; i++) {
+            if (!PermissionChecker3.hasPermissionsSafe(activity, steps[i].permissionName)) {
+                requestStep(activity, failureCallback, i, steps);
+                return;
             }
-
-            @Override
-            public void onGrant() {
-                failureCallback.onSuccess(0);
-            }
-        });
+        }
+        failureCallback.onSuccess(0);
     }
 
     public static void requestTakePicturePermission(Activity activity, FailureCallback failureCallback) {
@@ -126,35 +132,8 @@
         } else if (activity == null) {
             ErrorLogHelper.logWarning(TAG, "requestTakePicturePermission context is null");
             failureCallback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "requestTakePicturePermission context is null");
-        } else if (hasCameraPermission(activity) && hasMediaPermission(activity)) {
-            failureCallback.onSuccess(0);
-        } else if (!hasCameraPermission(activity)) {
-            requestCameraPermission(activity, failureCallback);
         } else {
-            // Only storage is missing here.
-            requestMediaPermission(activity, failureCallback);
+            requestMissing(activity, failureCallback, 0, CAMERA_STEP, storageStep());
         }
     }
-
-    /**
-     * Mirrors the camera flow: a video grant still needs storage before success is reported.
-     */
-    private static void requestVideoPermission(final Activity activity, final FailureCallback failureCallback) {
-        PermissionUtil.requestPermission(activity, "READ_MEDIA_VIDEO", 118, new PermissionCallback() {
-
-            @Override
-            public void onDeny() {
-                failureCallback.onFailed(-3, "permission denied：" + "READ_MEDIA_VIDEO");
-            }
-
-            @Override
-            public void onGrant() {
-                if (MediaPermissionHelper.hasImagePickerPermission(activity)) {
-                    failureCallback.onSuccess(0);
-                } else {
-                    MediaPermissionHelper.ensureImagePickerPermission(activity, failureCallback);
-                }
-            }
-        });
-    }
 }
